When a learner taps an answer on this question, the screen leaves nothing in the log: not which button was tapped, nor whether it was the right one, nor whether the feedback sound played. A clip that fails during playback goes unnoticed, and one whose player cannot be created crashes the tap with an error that never says which clip was at fault. We want each tap and the outcome of its sound to be traceable from the log. A clip that cannot be created should be reported there, while the rest of the tap's feedback still happens.

Each of the four answer handlers does its own sound work: it asks MediaPlayer.create for a player on R.raw.wrong or R.raw.correct, attaches a completion callback that releases it, and starts it. Around that sit a toast and, for button3, the launch of R33. None of these steps writes anything to the log, so when someone says a tap was silent or the screen died, nothing shows which answer was involved or how far the handler got.

There are two distinct ways for the sound to go wrong. The first is at creation: MediaPlayer.create returns null when it cannot prepare the resource. The handlers use the result straight away, so the next call throws a NullPointerException. The stack trace points at a click handler, but it says nothing about the clip, and the cause has to be worked out backwards.

The second is during playback. No error listener is set, and in that case the platform hands a playback error on to the completion listener. That listener only releases the player, so a clip that broke halfway looks exactly like one that finished. The release is right, but the failure disappears without a trace.

Take a tap on button4 when the wrong clip cannot be created. Today clip is null, setOnCompletionListener throws, and the toast that follows is never reached. With the new lines the log reads "Answer tapped: button4, correct=false", then "Could not create player for clip wrong", and the handler carries on to its toast. For button3 the same failure comes after startActivity, so today the exception follows the request to open R33; afterwards the error names the clip "correct" and the success toast is still shown.

On an ordinary tap on button2 the learner notices no difference: the same toast, then the same sound. The log gains "Answer tapped: button2, correct=false" and "Playing clip wrong". I write the tap line first in every handler, so it is there even if something later in the handler fails.

I could put log calls directly into the four handlers, but a null check, an error listener and a start message repeated four times would bury the few lines that really differ between the answers. The three sound lines are already identical except for the resource, so one private method taking the resource id is the natural home for the diagnostics. The order inside each handler stays as it is: toast before sound for button1 and button2, sound before toast for button3 and button4. The comments that describe that order therefore remain true.

The error listener has to return false. That tells the platform the error was not fully handled, so it still calls the completion listener, and the release happens along the same path as today. Returning true would suppress that call and leak the player unless I released it in a second place. I log the what and extra codes as they arrive, since they are the only detail the platform gives about the failure.

For names in the log I use the resource entry name, both for the tapped view and for the clip. Bare ids are numbers that can change from build to build, whereas "button1" and "wrong" can be read directly against the layout and the raw resources. The answer's label would be another option, but the entry name ties the line to the handler in the code. Each handler states itself whether it is the right answer, because that knowledge lives nowhere else. Taps and starts go out at info and debug level, and both kinds of failure at error level, so a filter on errors shows only the real problems.

The class comment says that no record of attempts is kept. Once taps are logged that reads misleadingly, so I reword it: each tap is logged, but the class holds no count, and wrong taps can still repeat without limit. I deliberately add no counter, since the log lines can be counted and state in the activity would raise the question of what happens when it is recreated. R31 opens this screen with a plain intent on the class, and that keeps working because everything new is private.

A test should pin down the failure path above all: with a clip that cannot be created, a tap on button4 still shows its toast and leaves one error line naming "wrong", and a tap on button3 still starts R33 and shows its toast. It is also worth checking that a playback error is logged once and that the player is released exactly once afterwards, since that depends on the listener returning false. For the normal path it is enough to check that each button logs its own name with the right value of correct, true for button3 only.

@@ -3,8 +3,8 @@
  * on first, and afterwards the same buttons are fetched again to get their labels and the
  * amozhgary.ttf typeface. Tapping button1, button2 or button4 plays R.raw.wrong with a toast and
  * leaves the screen unchanged. Tapping button3 opens R33, plays R.raw.correct and shows the
- * success toast. The class keeps no record of attempts, so wrong taps can repeat without limit
- * before the right one.
+ * success toast. Each tap and the outcome of its sound are logged, but the class keeps no count of
+ * attempts, so wrong taps can repeat without limit before the right one.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,43 @@
      * used to style and label the views that already carry the listeners.
      */
     Button button2,button3,button4,button,button1;
+    /**
+     * Tag shared by all log lines of this question.
+     */
+    private static final String TAG = "R32";
+
+    /**
+     * Logs which answer button was tapped and whether it is the right one.
+     */
+    private void logAnswer(View v, boolean correct) {
+        Log.i(TAG, "Answer tapped: " + getResources().getResourceEntryName(v.getId()) + ", correct=" + correct);
+    }
+
+    /**
+     * Plays one feedback clip and logs its start or its failure. A clip that cannot be created is
+     * only logged, so the caller can go on with the rest of its feedback.
+     */
+    private void playClip(int resId) {
+        final String name = getResources().getResourceEntryName(resId);
+        MediaPlayer clip = MediaPlayer.create(this, resId);
+        if (clip == null) {
+            Log.e(TAG, "Could not create player for clip " + name);
+            return;
+        }
+        // Returning false makes the system call the completion callback after an error, so the
+        // player is released there in both cases.
+        clip.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip " + name + " failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        // The completion callback releases the player that just finished. Because a new player is
+        // made on every tap, each one frees its own resources independently.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        Log.d(TAG, "Playing clip " + name);
+        clip.start();
+    }
 
 
     @Override
@@ -43,25 +81,20 @@
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
+                                           logAnswer(v, false);
                                            // This is a wrong answer: feedback only, with no
                                            // navigation, so the question stays open.
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                                           MediaPlayer clip = MediaPlayer.create(R32.this,R.raw.wrong);
-                                           // The completion callback releases the player that just
-                                           // finished. Because a new player is made on every tap,
-                                           // each one frees its own resources independently.
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playClip(R.raw.wrong);
                                        }
                                    }
         );
         button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
+                                           logAnswer(v, false);
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                                           MediaPlayer clip = MediaPlayer.create(R32.this,R.raw.wrong);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playClip(R.raw.wrong);
 
                                        }
                                    }
@@ -70,6 +103,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
 
+                                           logAnswer(v, true);
                                            // This is the correct choice: R33 is started first and
                                            // this activity is left running underneath it. Pressing
                                            // Back from R33 therefore returns to this question.
@@ -77,9 +111,7 @@
                                            startActivity(intent);
                                            // The correct clip is created after startActivity, so
                                            // it plays during the transition to the next question.
-                                           MediaPlayer clip = MediaPlayer.create(R32.this,R.raw.correct);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playClip(R.raw.correct);
                                            Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
                                        }
                                    }
@@ -89,12 +121,11 @@
                                        public void onClick(View v) {
 
 
+                                           logAnswer(v, false);
                                            // Here the sound starts before the toast, unlike
                                            // button1 and button2. Both happen in the same click
                                            // handler, so the user sees no difference.
-                                           MediaPlayer clip = MediaPlayer.create(R32.this,R.raw.wrong);
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           playClip(R.raw.wrong);
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                                        }
                                    }
